The watch-face detail screen can show the wrong faces or lose a download. When a user switches labels quickly, an older detail request is still running, and whichever answer arrives last wins. The list can end up showing faces for a label that is no longer selected. Also, when any detail request finishes, the presenter tears down every subscription it holds, which can cancel a face download that is still running. Each request should live and end on its own. Only the newest label's answer should reach the view, and a running download should survive a detail request finishing.

Today `getRecommendDialDetail` starts a new call every time it is invoked and keeps nothing about the calls already running. Its callback reports straight to the view: `onSuccess` hands a non-empty list to `getSuccess`, and a null or empty list, like `onFailure`, goes to `getFail`. The fragment and the activity both implement this contract. The fragment in particular is a natural place for a user to move from one label to the next. Each move fires another request, and nothing ties a response to the label that asked for it.

That gives a plain ordering bug. Say the user picks label 12 and then label 15 with the same adapter. The bodies sent are `{"adapterId":"3","dialALableId":"12"}` and then the same with `"15"`. If the answer for 12 comes back after the answer for 15, the present code calls `getSuccess` with the faces of label 12 last. The screen then shows label 12's faces while label 15 is selected. A late failure for 12 could just as well call `getFail` over a good list for 15.

The second weakness is in `onFinish`. It calls `dispose()` from BasePersenter and then `hideLoading()`. That `dispose()` acts on all the disposables the presenter collected through `addDisposable`, not on this request alone. `downLoadDial` adds its subscription to the same place. So if a user starts a download (adapterId 3, dialAId 40, dialALableId 12 gives `{"adapterId":"3","dialAId":"40","dialALableId":"12"}`) and a detail request finishes a moment later, that finish probably cancels the download in flight. If the base class disposes the underlying composite rather than clearing it, every later `addDisposable` would also be disposed at once. That still has to be checked, but either way a blanket `dispose()` at the end of one request is the wrong scope.

My fix makes each request responsible only for its own subscription. For the detail call, I keep the disposable of the request in flight in a field. A new call first cancels the previous one through a small helper that disposes it if it is not already disposed and then forgets it. Cancelling alone depends on how `ApiCallback` reacts to disposal, which I would rather not rely on. So I also give each call a sequence number taken from a counter that increments per request. Every callback compares its captured number with the current counter and does nothing if a newer request has started. I prefer the counter to comparing disposables because it does not depend on `onSubscribe` having run before the other callbacks.

`onFinish` of the current request now releases only its own subscription through the same helper and then hides the loading indicator. A superseded request returns early, so it neither hides the indicator nor touches the newer request's state; the newer request hides the indicator when it ends. `onSubscribe` stores the disposable and still passes it to `addDisposable`, so whatever the base class does on detach still cancels it. If a superseded request only subscribes after a newer one has started, it disposes its own disposable at once and is not stored.

For `downLoadDial` a single field would be wrong, since two downloads for different faces can rightly run side by side and one must not cancel the other. Instead the anonymous callback keeps its own disposable in an instance field. Its `onFinish`, which is empty today, disposes just that one. Its other callbacks stay empty, so the view still hears nothing of the outcome, and the comment above the method has to say so accurately. It also must no longer claim that every callback but `onSubscribe` is empty. The comment in the detail `onFinish` that describes `dispose()` running first also becomes false and needs rewriting.

Nothing a caller passes changes, and the JSON bodies stay exactly as they are, with ids as quoted strings, because the server depends on that format. The view methods called and the conditions for them stay the same for the request that is current. `getSuccess` still only sees a non-empty list, and `getFail` still covers null, empty and failure. The only visible differences are that answers from superseded label requests are dropped, and that a detail request finishing no longer reaches other subscriptions.

Edge cases I want to hold. A single request behaves as before, since its number always matches: label 12 alone still yields `getSuccess` with its faces and then `hideLoading`. Two quick requests, 12 then 15, now yield at most the callbacks for 15, because 12 holds number 1 while the counter is 2. Disposing an already finished subscription in `onFinish` is harmless. The counter only grows by one per user action, so overflow is not a practical concern.

A test should pin three things down. First, with two detail requests where the first answers last, only the second request's list reaches `getSuccess`, and `getFail` is not called by the stale one. Second, a detail request finishing while a download is subscribed leaves the download's disposable undisposed. Third, after a detail request finishes, a following request still runs and reports normally, which guards against the composite being left unusable.

The helper that cancels the detail request sits as a private method at the end of the class, next to the code that uses it. The two fields, the counter and the current detail disposable, sit at the top of the class. No imports are needed beyond `Disposable`, which the file already uses, and `isDisposed()` is part of that same interface.

@@ -19,8 +19,19 @@
 import okhttp3.RequestBody;
 
 public class DialRecommendDetailPresenter extends BasePersenter<DialRecommendDetailContract.View> implements DialRecommendDetailContract.Presenter {
+    // Number of the newest detail request; callbacks of older requests compare against it and
+    // stay silent once a newer label has been asked for.
+    private int mDetailRequestSeq;
+    // Subscription of the detail request in flight, released on its own when it ends or is
+    // superseded.
+    private Disposable mDetailDisposable;
+
     @Override
     public void getRecommendDialDetail(int adapterId, int dialALableId) {
+        // A newer label supersedes the request still in flight, so its answer cannot arrive late
+        // and overwrite the list for the label now chosen.
+        cancelDetailRequest();
+        final int requestSeq = ++mDetailRequestSeq;
 
         String json = "{\"adapterId\":\"" + adapterId + "\",\"dialALableId\":\"" + dialALableId + "\"}";
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -28,6 +39,9 @@
         DialCenterHttp.getRecommendDialDetail(requestBody, new ApiCallback<BaseBean<List<DialDetailB>>>() {
             @Override
             public void onSuccess(BaseBean<List<DialDetailB>> data) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 List<DialDetailB> roomBabyRes = data.getData();
                 // Both a null list and an empty list go to getFail, so getSuccess always gets at
                 // least one item.
@@ -40,19 +54,32 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 mView.getFail();
             }
 
             @Override
             public void onFinish() {
-                // When the request ends, dispose() from BasePersenter runs first and the loading
-                // indicator is hidden second; this presenter never shows the indicator itself.
-                dispose();
+                // When the current request ends, only its own subscription is released first and
+                // the loading indicator is hidden second; other subscriptions, such as a running
+                // download, stay alive. A superseded request leaves both to the newer one. This
+                // presenter never shows the indicator itself.
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
+                cancelDetailRequest();
                 mView.hideLoading();
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                if (requestSeq != mDetailRequestSeq) {
+                    disposable.dispose();
+                    return;
+                }
+                mDetailDisposable = disposable;
                 addDisposable(disposable);
             }
         });
@@ -61,13 +88,17 @@
     @Override
     public void downLoadDial(int adapterId, int dialAId, int dialALableId) {
         // For example, adapterId 3, dialAId 40 and dialALableId 12 give
-        // {"adapterId":"3","dialAId":"40","dialALableId":"12"}. Every callback except onSubscribe
-        // is empty, so the view learns nothing of the outcome.
+        // {"adapterId":"3","dialAId":"40","dialALableId":"12"}. The callbacks report nothing, so
+        // the view learns nothing of the outcome; when the download ends only its own
+        // subscription is released, so parallel downloads and detail requests are left alone.
         String json = "{\"adapterId\":\"" + adapterId + "\",\"dialAId\":\"" + dialAId + "\",\"dialALableId\":\"" + dialALableId + "\"}";
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         DialCenterHttp.downLoadDial(requestBody, new ApiCallback<BaseBean<String>>() {
+            private Disposable mOwnDisposable;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                mOwnDisposable = disposable;
                 addDisposable(disposable);
             }
 
@@ -78,7 +109,10 @@
 
             @Override
             public void onFinish() {
-
+                if (mOwnDisposable != null) {
+                    mOwnDisposable.dispose();
+                    mOwnDisposable = null;
+                }
             }
 
             @Override
@@ -87,4 +121,11 @@
             }
         });
     }
+
+    private void cancelDetailRequest() {
+        if ((mDetailDisposable != null) && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
+    }
 }
